The action dictionary can only list every action type it knows, and that list includes Action:SLA:Remedy. Remedy is not supported in SaaS, so a SaaS user who mistypes a type and is shown the list of valid ones can pick a type that is then refused. The dictionary should know which actions are unavailable in SaaS and be able to give the list of names without them, as well as answer for a single action. The existing full list must keep its content and order for anyone who asks for it as today.

The dictionary's getActionNames streams over every constant, turns underscores back into colons and collects the result. Its own comment says the names feed the error that lists valid types. Nothing in that stream looks at the environment, so the answer is the same for an on-premises installation and for SaaS.

That does not fit Remedy. The comment above Action_SLA_Remedy says it is not supported in SaaS and that the interpreter throws an error, and SLAServiceActionsInterpreter does compare the constant with Action_SLA_Remedy together with RunEnvironment.isSaas(). So the restriction exists in the program, but in the dictionary it is only a remark for human readers. The list cannot honour it, because no data on the constant says so.

I want the fact stored where the action is declared. The alternative is to filter Action_SLA_Remedy by name inside the listing method, which is shorter, but it repeats the special case in a second place and the next restricted action would need both changed. A boolean field, saasSupported, sits naturally beside type, mandatoryProps and props. I keep the three-argument constructor and let it pass true, so ordinary constants stay exactly as they are written and only Remedy spells out false. Adding a fourth argument to every constant would be a lot of noise for one exception.

The other choice is how the dictionary learns the environment. It could ask RunEnvironment itself, but that would tie a plain table to global state and silently change what the present no-argument method returns. I prefer a boolean parameter: the caller says whether it is running in SaaS. The no-argument getActionNames then delegates with false, which means no filtering, so existing callers get the full list. I also add isSupported(boolean saas) on the constant, because the question "may this one action be used here" is the one the interpreter asks today by naming Remedy, and the listing can use the same answer.

Take a concrete case. Today getActionNames() returns a list containing Action:SLA:Remedy and Action:SLA:Event:Add, among the others, and there is no way to ask for anything narrower. Afterwards getActionNames() and getActionNames(false) both still contain those two, while getActionNames(true) contains Action:SLA:Event:Add but not Action:SLA:Remedy. For single constants, Action_SLA_Remedy.isSupported(true) is false and Action_SLA_Remedy.isSupported(false) is true; Action_SLA_Event_Add gives true for both.

The condition is !saas || saasSupported, and its edges are simple. Outside SaaS the field is never consulted, so no action can vanish from an on-premises list by being marked. In SaaS only the mark decides. The filter comes before the name conversion and works on a sequential stream of values(), so the remaining names keep their declaration order. Remedy also remains a constant of the enum, which matters because the interpreter looks types up with valueOf: it must still find Remedy in order to give its specific refusal and not treat it as an unknown word.

This does not by itself alter the message a SaaS user sees. The code that builds that error has to pass the environment to the new listing, and that is probably a one-argument change in the interpreter, where RunEnvironment.isSaas() is already in use. I still have to check that this is the only place that prints the names. Until then the existing refusal of Remedy stands untouched, so nothing becomes more permissive in the meantime.

A test should pin down three things. The no-argument list must equal the one for false and hold as many names as there are constants, so that nobody later filters it by accident. The list for true must equal the full list minus exactly Action:SLA:Remedy, in the same order, which also catches a constant marked by mistake. And isSupported should be checked for Remedy in both environments, plus one ordinary action such as Action_SLA_Notify, so that the default given by the shorter constructor is covered too.

@@ -161,7 +161,8 @@
                 put("Value", new SLADoProp("Value", "LINK", false, null, null));
             }}
     ),
-// Remedy is not supported in SAAS, so error will be thrown in interpreter
+// Remedy is not supported in SAAS, so error will be thrown in interpreter. The false passed as last
+// argument also keeps it out of the action names listed for SAAS
     Action_SLA_Remedy(
             "Remedy",
             new HashSet<>(Arrays.asList("Urgency", "Summary", "Message")),
@@ -179,7 +180,8 @@
                     }));
                     put("Summary", new SLADoProp("Summary", "LINK", false, null, null));
                     put("Message", new SLADoProp("Desc", "LINK", false, null, null));
-            }}
+            }},
+            false
     ),
     /**
      * Event_Add and Event_Delete share the Condition keyword and identical properties. The
@@ -240,28 +242,63 @@
      * supported list shown in that error.
      */
     Map<String, SLADoProp> props;
-
-    /**
-     * Stores the given collections directly, so every interpreter call works on the same
-     * instances.
+    /**
+     * False for an action that is refused when running in SAAS.
+     */
+    boolean saasSupported;
+
+    /**
+     * Used by the actions that are available in every environment, SAAS included.
      */
     SLADoDictionary(
             String type,
             Set<String> mandatoryProps,
             Map<String, SLADoProp> props
     ) {
+        this(type, mandatoryProps, props, true);
+    }
+
+    /**
+     * Stores the given collections directly, so every interpreter call works on the same
+     * instances.
+     */
+    SLADoDictionary(
+            String type,
+            Set<String> mandatoryProps,
+            Map<String, SLADoProp> props,
+            boolean saasSupported
+    ) {
         this.type = type;
         this.mandatoryProps = mandatoryProps;
         this.props = props;
+        this.saasSupported = saasSupported;
+    }
+
+    /**
+     * Tells whether this action can be used, given whether the program runs in SAAS. Outside SAAS
+     * every action can.
+     */
+    boolean isSupported(boolean saas) {
+        return !saas || saasSupported;
     }
 
     /**
      *  Retrieve all supported Actions names in ControlM
      */
     public static List<String> getActionNames() {
+        return getActionNames(false);
+    }
+
+    /**
+     *  Retrieve the names of the Actions that can be used in the given environment
+     *
+     *  @param saas true to leave out the Actions that are not supported in SAAS
+     */
+    public static List<String> getActionNames(boolean saas) {
         // Turns each constant name back into input form for the error that lists valid types, for
         // example Action_SLA_Event_Add becomes Action:SLA:Event:Add.
         return Arrays.stream(SLADoDictionary.values())
+                .filter(action -> action.isSupported(saas))
                 .map(action -> action.name().replaceAll("\\_", "\\:"))
                 .collect(Collectors.toList());
     }
